The NO case is checked less thoroughly than YES. Its test never checks the large result text size, and never checks that the screen returns to its start after NO. The per-stage colour test also skips the scanning stage. A broken reset after a wrong answer, or a wrong scanning colour, would go unnoticed.

In the YES round, scanRoundAfterTapThenHoldSaysYes checks the result text at size 100. It then waits 300 ms for the correct sound to finish and 2720 ms more. At that point it checks the start text "Are you human ?", the blue background and the hidden more-apps button. touchesTooFarApartSayNo stops much earlier. It checks the NO text, the red colour, the third question, the tracker hit and the sounds after 300 ms, and nothing after that. So if the activity reset the screen only on the YES path, or left the NO text size wrong, the suite would still pass. textSizesColoursAndSoundsPerStage checks colours for FIRST_STAGE, ANALYZE, CORRECT and NOT_CORRECT but not SCANNING. That is odd, because SCANNING is a real stage: the same test asks getSound for it.

I want to extend the existing tests rather than write a new NO test. The NO round already reaches its result through scanUntilAnalysis and idleFor(4000), and the 300 ms for the sound is already waited. Continuing with the same 2720 ms step as the YES test keeps the two rounds symmetric and easy to compare. I keep the checks the YES test uses after its reset: the start text, shows(main, main.bgblue) and moreAppButton being GONE. I leave out the start text's colour and size, because nothing in these tests pins them on screen yet.

For the colour table, the scan round already sees Color.YELLOW on messageTextView2 while "...scanning..." is shown. So getTextMessageColor(StatusEnum.SCANNING) should return YELLOW, and one assertion next to FIRST_STAGE covers it.

Take the NO round. At the moment NO appears, the new size check expects 100f, the same as for YES, which matches getTextMessageSize(NOT_CORRECT) in the stage test. Today, 3020 ms later, the test has already ended. With the extension, the message is expected to read "Are you human ?" again, with the blue bitmap shown and the button gone. No existing check is dropped or loosened. Only the timing continues further.

@@ -162,12 +162,20 @@
 		idleFor(4000);
 		assertEquals("NO", main.messageTextView2.getText().toString());
 		assertEquals(Color.RED, main.messageTextView2.getCurrentTextColor());
+		assertEquals(100f, main.messageTextView2.getTextSize(), 0.01);
 		// The third text must match a question with "a" or "an" followed by one lowercase word.
 		assertTrue(main.messageTextView3.getText().toString().matches("Are you an? [a-z]+ \\?"));
 		assertTrue(trackerLog().contains("action=NO"));
 		idleFor(300);
 		assertEquals(State.PLAYBACK_COMPLETED, state(main.incorrectSound));
 		assertEquals(State.PREPARED, state(main.correctSound));
+		
+		// As after YES, 3020 ms after NO appeared the screen is back at its start: blue
+		// background and the button hidden.
+		idleFor(2720);
+		assertEquals("Are you human ?", main.messageTextView2.getText().toString());
+		assertTrue(shows(main, main.bgblue));
+		assertEquals(View.GONE, main.moreAppButton.getVisibility());
 	}
 	
 	@Test
@@ -289,6 +297,8 @@
 			assertEquals(result ? 100f : 40f, main.getTextMessageSize(e), 0);
 		}
 		assertEquals(Color.YELLOW, main.getTextMessageColor(StatusEnum.FIRST_STAGE));
+		// The scan's text is yellow too, as scanRoundAfterTapThenHoldSaysYes sees on screen.
+		assertEquals(Color.YELLOW, main.getTextMessageColor(StatusEnum.SCANNING));
 		assertEquals(Color.YELLOW, main.getTextMessageColor(StatusEnum.ANALYZE));
 		assertEquals(Color.GREEN, main.getTextMessageColor(StatusEnum.CORRECT));
 		assertEquals(Color.RED, main.getTextMessageColor(StatusEnum.NOT_CORRECT));
